The card tests put several journeys in one case: the scenic card's sections, the spots arrow, the tap on a photo spot and the green road's card. The first failure hides the rest, and a missing text fails without saying which section lacked it or what it showed. A start method that launches nothing, or the wrong screen, can also go unnoticed. We want each journey to pass or fail on its own, failures that say what was on screen, and proof that the card itself was requested. Every present check stays.

The first test does four jobs in one method. It opens the scenic card and reads its title and five sections, measures a spot's cover and presses the header arrow, clicks a best photo spot, and then starts the green road's card from the same host. JUnit stops at the first failing assertion, so if the tips section is empty, nothing is learned about the arrow, the map or the green road. Those are separate promises of the screen, and they deserve separate results.

The way failures read is the second weakness. The section checks are all of the form assertTrue on a contains call, with no message. If the routes list arrives without "Cycling circuit", the present line raises an assertion error that carries only a line number. The string that texts has just built, which is exactly what a maintainer wants to see, is thrown away.

The click on the photo spot is weaker still. find returns null when no text matches, and the loop right after it calls isClickable on the result. With "Causeway Willows" absent, the present lines end in a NullPointerException rather than a failed check. If the text is there but nothing around it takes clicks, the loop keeps climbing through getParent with a cast to View, and the view hierarchy's top parent is not a View, so it ends in a ClassCastException.

The third gap is quieter. The tests ask a companion method to start the card, read the intent back from the host's shadow and pass it to buildActivity together with CardDetailActivity.class. That class argument decides what gets built, whatever the intent says. If start launched some other screen, the test would still build a card from the intent's extras and carry on.

It is worse when nothing is started at all. getNextStartedActivity then gives null, and as far as I know Robolectric replaces a null intent with an empty one. The green road's card is the one without a scenic area, so an empty intent probably opens precisely that card. A start method that does nothing could therefore pass the title check for "City Greenway". The file's aim is to open cards as the app does, so this needs pinning down.

I give every test the same beginning. Getting the account server and building the host is repeated at the top of each test that opens a card, so I move both into a Before method and keep the host in a field. The order matters: the server is obtained before any card sends a request, and I keep it that way, with its comment. JUnit makes a new instance of the class for each test, so the field carries no state from one case to another.

Two small launch helpers then cover the two ways in, one for scenic area s1 and one for the green road. Both finish in open, which now returns the ActivityController instead of the activity. The lifecycle test and the voice dialog test need the controller, and that is why they build the card by hand today. Once open hands the controller back, they can share the same path, and the tests that only read the screen call get on it.

The intent checks belong in open, because every card passes through it. It asserts that an intent was started at all, and then that its component's class name is that of CardDetailActivity. Take a start method that returns without doing anything: today the null goes straight into buildActivity, whereas the new lines fail with a message saying the host was not asked to start a screen. If it started a different activity, the comparison of the two class names fails and shows both.

For the sections I use a helper that takes the card, the section's id and the expected texts. With "Cycling circuit" missing and only "Harbour walk" listed, the present check says nothing beyond its line number. The new one reads: card_detail_lines_slv should show "Cycling circuit" but shows, followed by "Harbour walk". The section's name comes from the resources, so nobody has to keep a second list of labels. Several texts can be passed at once, which lets both scenic spots be checked in one call.

The click helper first asserts that the text was found, printing the section's texts if it was not, and then climbs to the nearest clickable view. The climb now stops at the section. If even the section takes no click, the test fails with a sentence rather than a cast error. This is slightly stricter than before, since a clickable view outside the section no longer counts. The subtitle check expects that particular spot's address, so the listener probably sits on the spot's own card, well inside that limit.

I considered leaving the long test whole and only adding messages. That would make the first failure readable but would still hide everything after it. I also thought about JUnit's ErrorCollector, which gathers several failures in one method, but the four journeys share nothing beyond an opened card, and separate tests give each a name in the report. The price is a few more cards opened, which I accept.

No check may get lost in the split. The name, the five sections, the second spot, the cover height above 20, the arrow's positive width, the spot list screen, the subtitle "1 Beishan Road, Hangzhou" and the green road's title and scenic list are all still asserted. "Causeway Willows" in the spots section moves from beside the cover measurement to the other section checks, where its partner "Broken Bridge" already is.

One difference in timing needs a thought. The video test waits only for the player view today, and through open it first waits for the title too. It then still waits for the player, so the added wait only asks for something the loaded card shows anyway. Its pause, stop, restart and destroy steps run on the same controller as before. In the voice test the wait for the title is simply the one open already performs, so its own copy can go, and its dialog checks do not change.

To confirm the work I would run the whole class, and then break things on purpose: expect a text the server does not send, and pass open a null intent. The first should name the section and list what it holds, the second should stop before any card is built. The component check assumes the companion methods use an explicit intent, which is probable for an in-app screen but is the first thing to look at if it fails.

@@ -4,14 +4,17 @@
  * has arrived from the account server. The tests then read each section's texts, follow clicks to
  * the next started intent, watch the video player across lifecycle steps, scroll a tips list, and
  * recreate the screen while the voice dialog is up. texts joins the texts of visible TextViews in
- * a subtree. find returns the first TextView whose text matches exactly.
+ * a subtree. find returns the first TextView whose text matches exactly. assertSectionShows and
+ * clickCardOf build on them, and say in their failures what the section shows instead.
  */
 package com.norlebex.greenway.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.norlebex.greenway.login.AccountTestServer;
 import com.norlebex.greenway.video.manager.MediaPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
 
-    @Test
-    public void scenicCardShowsItsName() throws Exception {
+    private Activity host;
+
+    @Before
+    public void startHost() throws Exception {
         // Gets the shared account server before the card sends its requests.
         AccountTestServer.get();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CardDetailActivity.Companion.startWithScenicId(host, "s1");
-        // startWithScenicId only asks the host to start the card. The intent is read back and the
-        // activity is built here.
-        CardDetailActivity card = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("West Lake Greenway", ((TextView) card.findViewById(R.id.card_detail_title_tv)).getText().toString());
-        // its spots, tips, routes, videos and best photo spots
-        assertTrue(texts(card.findViewById(R.id.card_detail_scenic_csv)).contains("Broken Bridge"));
-        assertTrue(texts(card.findViewById(R.id.card_detail_tips_slv)).contains("A day by the lake"));
-        assertTrue(texts(card.findViewById(R.id.card_detail_lines_slv)).contains("Cycling circuit"));
-        assertTrue(texts(card.findViewById(R.id.card_detail_video_slv)).contains("Lake at dawn"));
-        assertTrue(texts(card.findViewById(R.id.card_detail_best_spot_csv)).contains("Broken Bridge"));
-        // the spots side by side, each with its picture's room; the section's arrow shows and opens the area's spots
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void scenicCardShowsItsName() throws Exception {
+        CardDetailActivity card = launchScenicCard().get();
+        assertEquals("West Lake Greenway", title(card));
+        // its spots side by side, tips, routes, videos and best photo spots
+        assertSectionShows(card, R.id.card_detail_scenic_csv, "Broken Bridge", "Causeway Willows");
+        assertSectionShows(card, R.id.card_detail_tips_slv, "A day by the lake");
+        assertSectionShows(card, R.id.card_detail_lines_slv, "Cycling circuit");
+        assertSectionShows(card, R.id.card_detail_video_slv, "Lake at dawn");
+        assertSectionShows(card, R.id.card_detail_best_spot_csv, "Broken Bridge");
+    }
+
+    @Test
+    public void theSpotsHaveRoomForTheirPicturesAndTheirArrowOpensTheList() throws Exception {
+        CardDetailActivity card = launchScenicCard().get();
+        // a spot has its picture's room; the section's arrow shows and opens the area's spots
         View spots = card.findViewById(R.id.card_detail_scenic_csv);
-        assertTrue(texts(spots).contains("Causeway Willows"));
         // A cover height above 20 px shows the image got real room from layout rather than
         // collapsing to zero.
         assertTrue(spots.findViewById(R.id.item_card_scenic_cover_iv).getHeight() > 20);
@@ -64,27 +75,27 @@
         assertTrue(arrow.getWidth() > 0);
         arrow.performClick();
         assertEquals("com.norlebex.greenway.ui.ScenicSpotListActivity", shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        // a best photo spot opens its place on the map, with its address
-        View spot = find(card.findViewById(R.id.card_detail_best_spot_csv), "Causeway Willows");
-        while (!spot.isClickable()) spot = (View) spot.getParent();
-        spot.performClick();
+    }
+
+    @Test
+    public void aBestPhotoSpotOpensItsPlaceOnTheMap() throws Exception {
+        CardDetailActivity card = launchScenicCard().get();
+        clickCardOf(card.findViewById(R.id.card_detail_best_spot_csv), "Causeway Willows");
         // The map screen receives the spot's address in the subtitle extra.
         assertEquals("1 Beishan Road, Hangzhou", shadowOf(card).getNextStartedActivity().getStringExtra("subtitle"));
-
-        // the green road's card (no scenic area) lists the scenic areas
-        CardDetailActivity.Companion.start(host);
-        CardDetailActivity green = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("City Greenway", ((TextView) green.findViewById(R.id.card_detail_title_tv)).getText().toString());
-        assertTrue(texts(green.findViewById(R.id.card_detail_scenic_csv)).contains("West Lake Greenway"));
+    }
+
+    @Test
+    public void theGreenRoadsCardListsTheScenicAreas() throws Exception {
+        // the green road's card has no scenic area of its own
+        CardDetailActivity green = launchGreenRoadCard().get();
+        assertEquals("City Greenway", title(green));
+        assertSectionShows(green, R.id.card_detail_scenic_csv, "West Lake Greenway");
     }
 
     @Test
     public void theCardsVideoStaysThroughALeaveAndReturnAndIsReleasedAtTheEnd() throws Exception {
-        AccountTestServer.get();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CardDetailActivity.Companion.startWithScenicId(host, "s1");
-        ActivityController<CardDetailActivity> controller =
-                Robolectric.buildActivity(CardDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+        ActivityController<CardDetailActivity> controller = launchScenicCard();
         CardDetailActivity card = controller.get();
         // The player view exists only once the card's data has filled the layout, so the test
         // waits for it before reading it.
@@ -101,10 +112,7 @@
 
     @Test
     public void aListScrolledPastHalfACardScalesTheCardsBesideTheNearestOne() throws Exception {
-        AccountTestServer.get();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CardDetailActivity.Companion.start(host);
-        CardDetailActivity green = open(shadowOf(host).getNextStartedActivity());
+        CardDetailActivity green = launchGreenRoadCard().get();
         RecyclerView tips = green.findViewById(R.id.card_detail_tips_slv).findViewById(R.id.common_viewpager_headerrv);
         // The scroll is three quarters of a 280 dp card width. For example, if 280 dp is 280 px,
         // then 280 × 3 / 4 = 210 px. Multiplying before dividing keeps the integer result exact
@@ -117,13 +125,7 @@
 
     @Test
     public void theVoiceChoiceRestoredAfterARotationClosesInsteadOfDroppingTheChoice() throws Exception {
-        AccountTestServer.get();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CardDetailActivity.Companion.start(host);
-        ActivityController<CardDetailActivity> controller =
-                Robolectric.buildActivity(CardDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
-        TextView title = controller.get().findViewById(R.id.card_detail_title_tv);
-        AccountTestServer.waitFor(() -> title.getText().length() > 0);
+        ActivityController<CardDetailActivity> controller = launchGreenRoadCard();
         // The voice switch opens the choice dialog. waitFor gives it time to appear.
         controller.get().findViewById(R.id.audio_player_control_switch_ll).performClick();
         AccountTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -136,13 +138,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static CardDetailActivity open(Intent intent) throws Exception {
+    // The start methods only ask the host to start the card. The intent is read back and the
+    // activity is built in open.
+    private ActivityController<CardDetailActivity> launchScenicCard() throws Exception {
+        CardDetailActivity.Companion.startWithScenicId(host, "s1");
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private ActivityController<CardDetailActivity> launchGreenRoadCard() throws Exception {
+        CardDetailActivity.Companion.start(host);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static ActivityController<CardDetailActivity> open(Intent intent) throws Exception {
+        // buildActivity builds a card whatever the intent says, so the intent is checked first.
+        assertNotNull("the host was not asked to start a screen", intent);
+        assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CardDetailActivity> controller =
+                Robolectric.buildActivity(CardDetailActivity.class, intent).setup().visible();
         // The title gains text only when the server's card data arrives, so waiting on it means
         // the sections are filled when open returns.
-        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().visible().get();
-        TextView title = card.findViewById(R.id.card_detail_title_tv);
-        AccountTestServer.waitFor(() -> title.getText().length() > 0);
-        return card;
+        AccountTestServer.waitFor(() -> title(controller.get()).length() > 0);
+        return controller;
+    }
+
+    private static String title(CardDetailActivity card) {
+        return ((TextView) card.findViewById(R.id.card_detail_title_tv)).getText().toString();
     }
 
     private static View find(View view, String text) {
@@ -158,6 +179,25 @@
         return null;
     }
 
+    private static void assertSectionShows(CardDetailActivity card, int sectionId, String... expected) {
+        String section = card.getResources().getResourceEntryName(sectionId);
+        String shown = texts(card.findViewById(sectionId));
+        for (String text : expected) {
+            assertTrue(section + " should show \"" + text + "\" but shows:\n" + shown, shown.contains(text));
+        }
+    }
+
+    private static void clickCardOf(View section, String text) {
+        View view = find(section, text);
+        assertNotNull("no \"" + text + "\" to click among:\n" + texts(section), view);
+        // The click belongs to the nearest clickable view around the text, inside the section.
+        while (!view.isClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes a click", view != section);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // A view that is not VISIBLE contributes nothing, and neither do its children. Each text
